The basic-principles screen picks its translated page with a chain of five nearly identical branches. Each branch trims the language resource again and repeats the whole asset URL, changing only the folder name. The loading dialog is also closed in two places, the timer thread and onPause, with code that is nearly the same. Adding a language or renaming the page means editing several copies that can drift apart. The screen should keep behaving exactly as it does now, with a single place that decides which page loads and a single place that closes the dialog.

Right now onCreate reads the idioma string resource and compares it five times, once each against "esp", "ing", "por", "fra" and "ukr". Every comparison calls idioma.trim() again. Every branch passes loadUrl a full literal of the form "file:///android_asset/html/<folder>/principios_basicos.html", and the folder is always the same word the branch just compared against. If the value matches none of the five, nothing loads and the WebView stays blank, as the comment says. Supporting a sixth language means another else-if with another copy of the URL. A typo in any one of those copies would only show up on devices set to that language.

The second duplication is the dialog shutdown. The timer thread sleeps, then calls progressDialog.dismiss() and sets the field to null inside a try that swallows everything. onPause does the same thing with an explicit null check before dismiss. The two differ only in how they handle a field that is already null. The thread relies on the exception and the catch, and onPause tests for null first. The comments in both places explain the interplay between them, which is a sign the logic wants to live in one spot.

For the page, I keep the set of folders that have a translation as a small constant array next to the fields, plus a constant for the page file name. onCreate trims the resource once, checks whether the trimmed value is in that set, and if so builds the URL from the fixed prefix, the folder and the page name. This needs java.util.Arrays for asList(...).contains. That import has to be added, and it is standard library.

The code suggests another option: derive the URL from the resource value and always call loadUrl. I reject that, because it changes behaviour. Today an unknown value loads nothing, and loading a missing asset would show an error page instead of a blank view. Keeping the membership check preserves that exactly. A switch on the string is also possible, but it still needs one case per language and does not remove the repeated URL unless every case falls through to a shared call. The array says plainly which folders exist, and that is what a translator adding a language has to touch.

Here is an example. With idioma set to "ing", the current chain skips the first branch, matches the second and loads "file:///android_asset/html/ing/principios_basicos.html". The new code trims to "ing", finds it in the array and builds "file:///android_asset/html/" + "ing" + "/" + "principios_basicos.html", which is the same string. With idioma set to " fra " (stray spaces), the current code trims inside each comparison and loads the fra page. The new code trims once up front, so it also matches "fra" and loads the fra page. With "deu", both versions fall through and call loadUrl zero times.

For the dialog, I add a private helper that does what onPause does today: dismiss if the field is non-null, then set it to null. onPause just calls the helper. The thread calls it inside its existing try/catch. I keep the catch because a race is still possible. The thread reads the field in the null check and again for dismiss, and onPause can clear it in between on the UI thread. That would raise a NullPointerException that the catch already absorbs today. Removing the catch would turn a silent race into a crash of the background thread, which would be a behaviour change and not a refactor.

Because the helper checks for null, the thread no longer depends on an exception in the normal case where onPause ran first. The comment claiming "this call throws and the catch below swallows the exception" would become false, so it goes. The comment in onPause about the null check moves onto the helper and is reworded to say that whichever caller runs second finds the field null and does nothing. The net effect on the field is the same in every order. After either path, or both, progressDialog is null and the dialog has been dismissed at least once through a non-null reference.

I also considered synchronizing the helper so the race goes away entirely. That is a concurrency fix, not duplication removal, and it would make the UI thread in onPause wait on the timer thread. I leave it out, since the existing behaviour is preserved as is.

No names change that other code could depend on. The class name, the layout, the R.id.wvprincipiosbasicos view and the page file name stay the same, so the intent built from PrincipiosBasicos.class keeps working. The test that expects this activity to load "principios_basicos.html" into that WebView still sees the same URL for every supported language. The new constants and the helper are private. onStart and onStop with the EasyTracker calls are not touched.

A test should pin down three things. For each of the five folders, the loaded URL should equal the old literal. A value with surrounding whitespace should still resolve. An unsupported value should leave the WebView with no URL loaded. On the dialog side, calling onPause before the two seconds elapse should leave progressDialog null, and the later timer run should not throw out of the thread. Calling onPause after the timer has finished should also be harmless.

@@ -11,9 +11,15 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class PrincipiosBasicos extends Activity {
+
+	// Asset folders under html/ that hold a translation of the page.
+	private static final String[] IDIOMAS_DISPONIBLES = { "esp", "ing", "por", "fra", "ukr" };
+	private static final String PAGINA = "principios_basicos.html";
 
 	private WebView wvprincipiosbasicos;
 	ProgressDialog progressDialog = null;
@@ -26,19 +32,11 @@
 		String cargando = getString(R.string.cargando);
 		progressDialog = ProgressDialog.show((this), "", cargando);
 		wvprincipiosbasicos = (WebView) findViewById(R.id.wvprincipiosbasicos);
-		// The idioma string resource picks the asset folder. Any value other than the five listed
+		// The idioma string resource picks the asset folder. Any value not in IDIOMAS_DISPONIBLES
 		// loads nothing and leaves the WebView blank.
-		String idioma = getString(R.string.idioma);
-		if (idioma.trim().equals("esp")) {
-			wvprincipiosbasicos.loadUrl("file:///android_asset/html/esp/principios_basicos.html");
-		} else if (idioma.trim().equals("ing")) {
-			wvprincipiosbasicos.loadUrl("file:///android_asset/html/ing/principios_basicos.html");
-		} else if (idioma.trim().equals("por")) {
-			wvprincipiosbasicos.loadUrl("file:///android_asset/html/por/principios_basicos.html");
-		} else if (idioma.trim().equals("fra")) {
-			wvprincipiosbasicos.loadUrl("file:///android_asset/html/fra/principios_basicos.html");
-		} else if (idioma.trim().equals("ukr")) {
-			wvprincipiosbasicos.loadUrl("file:///android_asset/html/ukr/principios_basicos.html");
+		String idioma = getString(R.string.idioma).trim();
+		if (Arrays.asList(IDIOMAS_DISPONIBLES).contains(idioma)) {
+			wvprincipiosbasicos.loadUrl("file:///android_asset/html/" + idioma + "/" + PAGINA);
 		}
 		new Thread() {
 			public void run() {
@@ -49,10 +47,7 @@
 				}
 				// dismiss the progressdialog
 				try {
-					// If onPause has already set the field to null, this call throws and the catch
-					// below swallows the exception.
-					progressDialog.dismiss();
-					progressDialog = null;
+					cerrarDialogoEspera();
 				} catch (Exception e) {
 					// nothing
 				}
@@ -63,8 +58,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The null check covers the case where the timer thread has already closed and cleared the
-		// dialog.
+		cerrarDialogoEspera();
+	}
+
+	// Closes the loading dialog if it is still open and clears the field. Both the timer thread and
+	// onPause call it, so whichever runs second finds the field already null and does nothing.
+	private void cerrarDialogoEspera() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
